Simplify how the dispatch receipt entry is bound. The same show-or-hide logic is written out in full for each of the four timestamp rows, every known status code repeats its own string lookup, and the phone number is written to its view from two separate branches. A change to any of these rules has to be made in several places, and a missed one is easy to overlook. Each rule should be stated once. What the driver entry displays must stay exactly as it is for every status, phone number and time value.

The binding code has three stretches where one rule is spelled out more than once. The largest is the run of timestamp rows. Receive, send, start place and finish each copy a time into a local, test it with isNullOrEmpty, call setViewGone on the row when there is nothing to show, and otherwise call setViewVisible and setText. Only the ids and the source property differ between the four. The comment above the first block even says that it and the three below share one pattern, which is a sign that the pattern wants a single home.

The cost is in maintenance, not in present behaviour. If somebody decides that a row should be hidden under another condition, they have four conditions to touch, and missing one gives an entry whose rows follow different rules. Reviewing the section is also slower than it should be, because the interesting part, which time goes to which row, is spread among branches that all say the same thing.

I want one private function, bindTimeRow, that takes the helper, the row id, the text id and the time, and holds the condition once. The binding code then becomes four calls that read like a table of row, text view and value. The comment about hiding the whole labelled row moves to that function, since that is where the rule now lives. The remark that receiveStartTime belongs to the start-place row stays beside its call, because that pairing is still surprising next to a property called receiveTime.

I considered a list of id and value triples walked by a loop. It would remove the repeated function name, but it allocates a list and its entries on every bind, and in a scrolling list that buys nothing over four plain calls. An extension function on the helper would also work, though a private member with the helper as its first argument is the plainer choice for something used only here. Widening the function to cover the picture row would be a mistake: that row registers a click listener instead of setting text, so sharing it would mean adding options to serve one caller.

The status mapping is a smaller case of the same thing. Eight branches each call helper.context.getString, and only the resource differs. Letting the when expression choose a resource id, with null for anything unlisted, leaves one lookup after it. The fallback to an empty string has to be kept, because the comment above explains that an empty label must still overwrite whatever the recycled view was showing. I prefer null to a zero id for the unlisted case, since the compiler then forces the missing case to be handled before the lookup.

With status 4, the present lines call getString on R.string.completed directly. The new lines first pick R.string.completed and then pass it to the same getString on the same context, so the label is identical. With status 3, which has no branch, the present else gives an empty string. The new else gives null, the lookup is skipped, and the elvis operator supplies the same empty string. A null status goes the same way.

The phone number is set on tv_mobile in both arms of a condition, once masked and once empty. Choosing the text first and setting it once makes it plain that the view is always written, which is the property that matters for recycling. The condition can shrink as well. It checks that the number is neither null nor empty and then that its length is 11, but a string of length 11 cannot be empty, so a null check followed by the length check accepts exactly the same values. The explicit null check also keeps the smart cast that the substring calls need.

For 13812345678 both versions take 138 from the front and 5678 from index 7 onward, and join them around four asterisks to give 138****5678. For a ten-character number, the present code reaches its else arm and clears the view; the new code picks an empty string and writes that, so the view ends up equally empty. An empty number fails the length test instead of the emptiness test, and lands on the same result.

For the time rows, take a receive time of 2024-05-01 08:30. Today ll_receive becomes visible and tv_receive_time gets that text, and after the change bindTimeRow does the same with the ids it is handed. If the time is an empty string, both versions hide ll_receive and leave the text view untouched. A time made only of spaces is not empty, so it shows the row today and must go on doing so. That is why I keep isNullOrEmpty and do not move to a blank check, however tempting it looks while the condition is in one place.

The main risk is the argument list of the new function. The row id and the text id are both plain Int values, so swapping them compiles without complaint. The parameter names rowId and textId help, and the calls keep the container id before the text id in every case. I also keep the order of the rows as it is: receive, send, start place, finish. Evaluating each property just before its own call changes nothing, because every time is still read once per bind.

Nothing outside has to follow. The fragment that uses this adapter declares it as a lateinit property and creates it with the no-argument constructor, and neither of those is affected. The new function is private, so it adds nothing callers can see. It needs no new import either, as it relies only on the helper type and the helper methods the binding code already calls.

A useful test would bind one holder twice. The first item has all four times, an 11-character number and status 4; the second has no times, a short number and status 3. After the first bind every row should be visible with its own distinct time, which would catch crossed ids. After the second, all four rows should be gone and both the status label and the phone number should be empty. Giving the receive time and the receive start time different values matters most, because those two are the easiest to confuse.

@@ -36,19 +36,18 @@
         }
         // Status codes map to string resources. Code 3, null, or any code not listed gives an
         // empty label, and that empty label still overwrites the recycled view's text.
-        val status = when (data?.status) {
-            1 -> helper.context.getString(R.string.text_9_0_0_348)
-            2 -> helper.context.getString(R.string.text_9_0_0_350)
-            4 -> helper.context.getString(R.string.completed)
-            5 -> helper.context.getString(R.string.text_9_0_0_347)
-            6 -> helper.context.getString(R.string.text_9_0_0_346)
-            7 -> helper.context.getString(R.string.text_9_0_0_257)
-            8 -> helper.context.getString(R.string.text_9_0_0_345)
-            9 -> helper.context.getString(R.string.text_9_0_0_344)
-            else -> {
-                ""
-            }
+        val statusRes = when (data?.status) {
+            1 -> R.string.text_9_0_0_348
+            2 -> R.string.text_9_0_0_350
+            4 -> R.string.completed
+            5 -> R.string.text_9_0_0_347
+            6 -> R.string.text_9_0_0_346
+            7 -> R.string.text_9_0_0_257
+            8 -> R.string.text_9_0_0_345
+            9 -> R.string.text_9_0_0_344
+            else -> null
         }
+        val status = statusRes?.let { helper.context.getString(it) } ?: ""
 
         // StringUtil.contact joins carNum and userName, with userName wrapped in parentheses after
         // the number.
@@ -65,47 +64,18 @@
         // Only 11-character numbers are masked, keeping the first three and last four, so
         // "13812345678" shows "138****5678"; other numbers clear tv_mobile, since views are
         // recycled between items.
-        if (!mobile.isNullOrEmpty() && mobile.length == 11) {
-            val hideMobile = StringUtil.contact(mobile.substring(0, 3), "****", mobile.substring(7))
-            helper.setText(R.id.tv_mobile, hideMobile)
+        val mobileText = if (mobile != null && mobile.length == 11) {
+            StringUtil.contact(mobile.substring(0, 3), "****", mobile.substring(7))
         } else {
-            helper.setText(R.id.tv_mobile, "")
+            ""
         }
+        helper.setText(R.id.tv_mobile, mobileText)
 
-        // This and the three blocks below share one pattern: a null or empty time hides the whole
-        // labelled row, not just its text.
-        val rTime = data?.receiveTime
-        if (rTime.isNullOrEmpty()) {
-            helper.setViewGone(R.id.ll_receive)
-        } else {
-            helper.setViewVisible(R.id.ll_receive)
-                .setText(R.id.tv_receive_time, rTime)
-        }
-
-        val dTime = data?.deliveryTime
-        if (dTime.isNullOrEmpty()) {
-            helper.setViewGone(R.id.ll_send)
-        } else {
-            helper.setViewVisible(R.id.ll_send)
-                .setText(R.id.tv_send_time, dTime)
-        }
-
+        bindTimeRow(helper, R.id.ll_receive, R.id.tv_receive_time, data?.receiveTime)
+        bindTimeRow(helper, R.id.ll_send, R.id.tv_send_time, data?.deliveryTime)
         // receiveStartTime fills the start-place row, not the receive row above it.
-        val startTime = data?.receiveStartTime
-        if (startTime.isNullOrEmpty()) {
-            helper.setViewGone(R.id.ll_start_place)
-        } else {
-            helper.setViewVisible(R.id.ll_start_place)
-                .setText(R.id.tv_start_place_time, startTime)
-        }
-
-        val fTime = data?.completeTime
-        if (fTime.isNullOrEmpty()) {
-            helper.setViewGone(R.id.ll_finish)
-        } else {
-            helper.setViewVisible(R.id.ll_finish)
-                .setText(R.id.tv_finish_time, fTime)
-        }
+        bindTimeRow(helper, R.id.ll_start_place, R.id.tv_start_place_time, data?.receiveStartTime)
+        bindTimeRow(helper, R.id.ll_finish, R.id.tv_finish_time, data?.completeTime)
 
         // isShow must be exactly 1. Null or any other value hides the picture row, and then no
         // click listener is registered for btn_img.
@@ -116,4 +86,14 @@
             helper.setViewGone(R.id.ll_pic)
         }
     }
+
+    // A null or empty time hides the whole labelled row, not just its text.
+    private fun bindTimeRow(helper: ItemHelper, rowId: Int, textId: Int, time: String?) {
+        if (time.isNullOrEmpty()) {
+            helper.setViewGone(rowId)
+        } else {
+            helper.setViewVisible(rowId)
+                .setText(textId, time)
+        }
+    }
 }
